When focus is restored to a form field, the list always scrolls to that field, even if the whole field is already on screen. The form then jumps for no benefit, and the user loses their place. Screens should be able to ask for the list to stay where it is when the target field is fully visible. Screens that do not ask for this must behave as before.

Once the position of the field is known, the present code waits with delay(10), calls runner.scrollToItem(pos, -80) and then writes the name into focusState. The scroll is unconditional: nothing checks where the item currently is. A field in the middle of the screen is therefore pulled up to 80 pixels below the start of the list, although the user could already see it. Only the focus needed to change, so the movement is pure distraction.

I want this to be a choice made by the screen, because some screens may rely on the focused field always landing near the top. The constructor is the natural place, since it already receives the runner and both states. A last parameter, keepIfVisible, with the default false leaves Kotlin calls that pass the current four arguments valid and keeps their scrolling unchanged. I considered changing the offset of -80 instead, but any fixed offset still moves a field that is already in view. The list state itself exposes what is needed through layoutInfo, so no new import or extra input is required.

Suppose the viewport runs from 0 to 1000 and the field at index 3 has offset 400 and size 120. Today scrollToItem(3, -80) runs and, if there is enough content around the field, moves it to offset 80. With keepIfVisible set to true, 400 is not less than 0 and 520 is not greater than 1000, so the list stays still and only focusState changes. If the same field starts at offset 950, its end is at 1070, which is beyond 1000, so the scroll with -80 still happens.

The check has to come after delay(10), because a list that has just appeared may not have been measured before then. If it is still unmeasured, or the field is off screen, visibleItemsInfo has no entry for the index. The check then returns false and the list scrolls, which is the safe outcome. A partly cut-off field also counts as not visible, and so does a field taller than the viewport. The bounds are those of the viewport, which includes content padding, so a field lying under that padding counts as visible. A screen that draws a bar over its padding should probably leave the option off. The check also assumes that pos equals the item index in the list, but scrollToItem already depends on the same assumption.

A test should pin down four cases: with the default, a visible field still scrolls; with the option on, a fully visible field leaves the scroll position unchanged; a field cut off at either edge scrolls; and a field outside the visible items scrolls. In every one of these cases focusState must end up holding the field name, because setting the focus stays outside the new condition.

@@ -18,7 +18,8 @@
     private val formHolder: GxFormParted,
     private val runner:     i0_2,
     scrollState: MutableState<String?>, // значение скролла из формы
-    focusState:  MutableState<String?>  // имя поля, на котором нужно установить фокус
+    focusState:  MutableState<String?>, // имя поля, на котором нужно установить фокус
+    private val keepIfVisible: Boolean = false // не прокручивать список, если поле уже видно целиком
 ) {
     val scrollState = scrollState
     val focusState  = focusState
@@ -53,8 +54,11 @@
         else {
             delay(10)
 
-            // прокручиваем список к полю со смещением -80
-            runner.scrollToItem(pos, -80)
+            // поле, которое уже видно целиком, по желанию экрана оставляем на месте
+            if (!keepIfVisible || !isFullyVisible(pos)) {
+                // прокручиваем список к полю со смещением -80
+                runner.scrollToItem(pos, -80)
+            }
 
             // устанавливаем фокус на поле
             focusState.value = focused
@@ -62,4 +66,17 @@
 
     }
 
+    /**
+     * Проверяет, что элемент списка с индексом pos целиком помещается в видимой области.
+     *
+     * Если список ещё не измерен или элемент находится за пределами экрана, возвращает false.
+     */
+    private fun isFullyVisible(pos: Int): Boolean {
+        val layout = runner.layoutInfo
+        val item   = layout.visibleItemsInfo.firstOrNull { it.index == pos } ?: return false
+
+        return item.offset >= layout.viewportStartOffset &&
+               item.offset + item.size <= layout.viewportEndOffset
+    }
+
 }
